The cell edit screen throws away typed changes without a word. If the user has rewritten a cell's title or content and then taps the cancel button, or presses back by accident, the screen closes at once and the edits are lost. Mandal-art cells often hold carefully worded goals, so this is easy to regret. When either field differs from what the screen opened with, leaving without OK should first ask whether to discard the changes. An untouched cell should still close straight away, and the OK and share buttons should work as before.

Right now the activity has three ways to end. OK reads both EditTexts, puts them into a fresh Intent as "Title" and "Content", sets RESULT_OK and finishes. The cancel button calls setResult(Activity.RESULT_CANCELED) and finish(). The back key is not handled at all: the default Activity behaviour finishes the screen, and because onCreate presets setResult(Activity.RESULT_CANCELED), the caller sees a cancel. Neither the cancel button nor back checks whether the fields still hold what was passed in, so any typing is lost without a prompt.

The cause is simple. Once onCreate has copied the extras into the two EditTexts, the activity keeps nothing to compare against. The local strings title and content go out of scope at the end of onCreate. To tell "the user changed something" from "the user only looked", I need the opening values to outlive onCreate, so I am keeping them in two fields, mOriginalTitle and mOriginalContent.

getStringExtra returns null when an extra is missing, and et.setText(null) shows an empty field. If I stored null as the original, a field the user never touched would read back as "" and compare unequal to null, and the dialog would appear for no reason. So I normalise null to "" when storing. Then an untouched empty cell compares equal, and the index default of -1 plays no part in any of this.

For the check itself I compare the current text of both fields with the stored originals, in a small isModified method. I considered a TextWatcher that sets a dirty flag. I reject it for two reasons. The first setText in onCreate would have to be kept out of the flag. Worse, after a rotation the framework restores EditText state, which fires the watcher again. A comparison has neither problem. It also gives the sensible answer when the user types and then deletes back to the original: nothing is lost by leaving, so no question is asked.

Rotation matters in one more way. onCreate runs again and reads the originals from the same launching Intent. The EditTexts get the user's typed text back from saved instance state. The comparison is therefore still between the opening values and what is on screen, and I need no extra saved state.

For the back key I override onKeyDown and react to KeyEvent.KEYCODE_BACK with a repeat count of 0, and only when isModified() is true. In that case I show the confirmation and return true so the default finish does not run. In every other case I fall through to super.onKeyDown. An unchanged screen therefore still leaves on back exactly as today, with the preset RESULT_CANCELED. I choose onKeyDown over onBackPressed because the rest of this screen is written for early platform levels: it uses the custom title feature and Display.getWidth. onKeyDown works on all of them.

The cancel button and the back path share one helper, confirmDiscardAndFinish. If nothing is modified, it sets RESULT_CANCELED and finishes right away, which is exactly what onCancelBtnClick does today. If something is modified, it builds an AlertDialog. The title is 確認 and the message asks whether to discard the changes and close. The positive button, 破棄, sets RESULT_CANCELED and finishes. The negative button, 戻る, has a null listener, so the dialog closes and the user stays in the editor with the text intact. The listener is an anonymous DialogInterface.OnClickListener, and I leave off @Override on its interface method so the code compiles with older Java source levels. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. All three are platform classes next to ones the file already imports.

I also considered saving automatically on back, returning RESULT_OK with the typed text. That would change the contract, though. The caller starts this screen and treats anything other than RESULT_OK as "leave the cell alone", and the header comment promises that only the OK button returns RESULT_OK with data. Asking keeps that promise and still protects the text.

onOkBtnClick and onShareBtnClick stay as they are. OK never asks, because it keeps the changes. Share starts a chooser and leaves this screen open, so nothing is discarded there. The comparison is exact, so whitespace-only edits count as modifications. That matches the rest of the file, which also tests content with a plain equals against "" and does not trim.

Two comments become inaccurate and need fixing. The file header says only OK returns RESULT_OK and that the result defaults to cancelled. That is still true, but it should now also say that leaving by cancel or back after changing a field asks for confirmation first. The comment on the preset setResult in onCreate says leaving with back reports a cancel. That now happens either directly or after the user confirms the discard, and the comment should say so.

A worked example helps. Suppose the screen opens with Title "健康" and Content "", and the user types "毎朝走る" into the content field and taps 取消. Today the activity finishes at once with RESULT_CANCELED and the text is gone. With the new code, isModified() sees "毎朝走る" against the original "" and returns true, so the dialog appears. Tapping 戻る leaves the editor open with "毎朝走る" still in place. Tapping 破棄 gives the caller the same RESULT_CANCELED as before. Now suppose the same screen is opened and the user only reads it and presses back. Both fields equal their originals, so onKeyDown calls super, and the activity finishes with the preset cancel, the same as now.

One rough edge remains. If the device rotates while the dialog is showing, the dialog goes away with the old window and the user has to press cancel or back again. That is probably acceptable for a confirmation. Managed dialogs through onCreateDialog would survive the rotation but add much more plumbing than this needs.

A test launched the way the existing UI test builds its request Intent should pin down three things. First, cancelling or pressing back on an untouched cell finishes immediately with RESULT_CANCELED. Second, after changing a field, cancel and back both show the dialog and do not finish, and choosing the negative button keeps the typed text. Third, choosing 破棄 finishes with RESULT_CANCELED and no data. It should also cover a launch with no Title or Content extras, where back must not prompt, and an edit that is typed and then reverted, where no prompt should appear either.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit one cell's title and content, passed in as the Intent extras "Title",
  * "Content" and "Index". The edited pair goes back to the caller as the activity result. The
- * result defaults to cancelled, so only the OK button returns RESULT_OK with data. Share sends the
- * content to another app and leaves this screen open.
+ * result defaults to cancelled, so only the OK button returns RESULT_OK with data. Leaving with the
+ * cancel button or the back key after either field has been changed asks for confirmation before
+ * the edits are discarded. Share sends the content to another app and leaves this screen open.
  */
 package biz.Velvovex.AMandalArt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,11 @@
 import android.widget.TextView;
 
 public class CellEditActivity extends Activity {
+
+	// Values the screen was opened with, used to detect unsaved edits. Missing extras are kept
+	// as empty strings so an untouched empty field compares equal.
+	private String mOriginalTitle = "";
+	private String mOriginalContent = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,15 @@
 		}
 		
 		setTitle();
-		// Preset so leaving with the back button reports a cancel to the caller.
+		// Preset so leaving with the back button, directly or after confirming the discard,
+		// reports a cancel to the caller.
 		setResult(Activity.RESULT_CANCELED);
 		
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("Title");
 		String content = intent.getStringExtra("Content");
+		mOriginalTitle = (title != null) ? title : "";
+		mOriginalContent = (content != null) ? content : "";
 		// Defaults to -1 when no index is passed; the label built from it prefixes both hints.
 		int index = intent.getIntExtra("Index", -1);
 		String cellLbl = AMandalArtUtility.convertToCellLabel(index);
@@ -66,6 +78,18 @@
 		((ImageView)findViewById(R.id.title_icon)).setImageResource(R.drawable.icon);
     	((TextView)findViewById(R.id.title_text)).setText("セル編集");
     }
+
+	/**
+	 * 戻るキー押下時、変更があれば破棄確認を行う
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isModified()){
+			confirmDiscardAndFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/**
 	 * [OK]ボタンクリック
@@ -116,8 +140,40 @@
 	 * @param v
 	 */
 	public void onCancelBtnClick(View v){
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		confirmDiscardAndFinish();
+	}
+
+	/**
+	 * タイトルまたはコンテンツが開いた時の値から変更されているか
+	 * 
+	 * @return 変更されていればtrue
+	 */
+	private boolean isModified(){
+		String title = ((EditText)findViewById(R.id.title_edit)).getText().toString();
+		String content = ((EditText)findViewById(R.id.content_edit)).getText().toString();
+		return !title.equals(mOriginalTitle) || !content.equals(mOriginalContent);
+	}
+
+	/**
+	 * 変更がなければそのまま、変更があれば確認後に取消として終了する
+	 */
+	private void confirmDiscardAndFinish(){
+		if(!isModified()){
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("確認")
+			.setMessage("変更内容を破棄して閉じますか？")
+			.setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("戻る", null)
+			.show();
 	}
 
 }
